Make the payment-items-loaded analytics readable one event group at a time. Today a single long `invoke()` prepares the section lookup at the very top and uses it only near the end. It also casts the order summary to the ferry type again for each value it needs, in the middle of a long positional CLM call. That makes it hard to check what one event sends, or to change it without disturbing the others. The events, their values, their order and the once-per-screen guard must all stay exactly as they are.

The `invoke()` function does several unrelated jobs in one scope. It checks `hasHandledPaymentItemsLoaded`, builds `sectionNamesById`, reads the bus journey, makes the ferry CLM call, reports displayed sections, reports the smart-intent apps and finally sets the flag. Every local declared outside the ferry CLM branch is visible to everything below it, so a reader of one event has to work out which of the earlier values it depends on.

The section lookup shows the problem best. `sectionNamesById` is built directly after the guard, before the bus journey is even read, and its only consumer is the `forEach` that comes after the ferry CLM call. The comment that explains duplicate ids and a missing response is therefore far from the loop whose behaviour it describes. Whoever changes the loop can easily miss that the map has already dropped some sections.

The ferry CLM block has a different problem. It tests `orderSummary is ...FerrySummary` and then repeats the whole qualified type in three separate casts, each followed by a `let` that reads one property: `onwardStartTime`, `returnTime` and `duration`. Those three arguments are the longest lines in a call with 21 positional arguments, which is where a swapped or missing argument is hardest to notice. The repeated casts are probably there because the compiler does not smart-cast `orderSummary` through that property chain.

I want `invoke()` to keep the guard, the shared bus values and the order of events, while the last three groups each get a private function. `sendFerryClmPaymentLoad` takes the bus and the ferry summary, `sendSectionDisplayedEvents` builds its own lookup, and `sendSmartIntentReadyApps` reads the loaded items. Setting the flag stays the last statement of `invoke()`, so a call that stops partway still leaves it false.

For the summary, a safe cast into a local `ferrySummary` replaces both the type test and the three hard casts. When the summary is any other type, or null, the local is null and the CLM call is skipped, which is exactly what the `is` test does. The helper then receives a non-null `FerrySummary` and reads its properties directly. Importing the nested type by name keeps the signature short, and `OrderInfoState` itself no longer needs an import because the type was its only use.

The bus parameter has to stay nullable. The branch depends on the type of the order summary and not on the journey, so a ferry summary can arrive while `bus` is null. Making the parameter non-null and skipping the call in that case would look tidier, but it would silently drop a CLM call that goes out today. Every read from `bus` in the helper therefore keeps its safe call and its present fallback.

I considered moving the general payment load event into a function of its own as well, and decided against it. Two of its three inputs come from `bus?.passengers?.get(0)`, and `get(0)` throws on an empty list. Those reads happen before the first event is sent, so an empty list currently fails with nothing sent. Moving them next to their event would let earlier events go out before the failure. I leave them in place and extend the comment to say why their position matters.

Another option is a small class per event, or a list of event objects that `invoke()` loops over. That would suit events that share a shape, but these do not: one is a positional call on a communicator, another is a loop over sections, and the third is a single `trackEvent` with joined app names. Private functions give each of them its own scope without a new abstraction that other code would have to learn.

Take a ferry summary with a primary passenger whose `paxList` holds "3" under "60" and "2" under "61", and nothing under "4" or "6". The present lines pass 3 as `seatSelectedCount`, 2 as `lugCount`, "NA" for key "4" and "1111100000" for key "6". The new helper reads the same map through a local `paxList` and passes the same four values in the same positions, followed at the end by the summary's `duration`.

Now take a ferry summary where `bus` is null. Today `seatSelectedCount` falls back to 1 and `lugCount` to 0, the travels name becomes "NA", and the operator id is rendered by the string template as the text "null". The helper gives the same results, because `selectedPassengerInfo` is null, so `paxList` is null too, and the templates are unchanged. That "null" text is not pretty, but whoever receives it may depend on it, so it stays.

For the sections, suppose the response lists ids 76, 80 and 76 again. `associateBy` keeps the last section with id 76, and the filter rejects 80, so one `section_displayed` event is sent, with the name of the second 76. Building the map inside `sendSectionDisplayedEvents` gives the same single event. I keep `associateBy` and do not iterate the list directly, because a plain loop would send two events for that input.

Building the lookup later means the response is read after the GA4 and CLM calls rather than before them. That is harmless as long as the screen state is an immutable snapshot, which it probably is given that it is handed over as a state object, but it is worth confirming. The chain uses a safe call once it reaches the response, so a missing response still gives a null map and no section events.

Failures keep their present effect too. If the value under "60" is not a number, `toInt()` throws inside the helper, the exception leaves `invoke()`, and neither the section events nor the flag assignment is reached. A later call would then start again from the top, as it does now. Whether such input deserves a softer fallback is a separate question, and answering it here would alter what is sent.

A test should fix the order and the arguments rather than the new structure. It should check that a ferry summary produces one CLM call with the values above, with a bus and without one, and that another summary type produces none. It should also cover the duplicate id 76, an empty passenger list that sends nothing, and a second `invoke()` after a complete run that sends nothing more. Callers still construct the block and invoke it in the same way, so nothing outside it should need to change.

@@ -7,7 +7,7 @@
  */
 package com.lorralin.payment.domain.sideeffects.analytics
 
-import com.lorralin.payment.entities.states.OrderInfoState
+import com.lorralin.payment.entities.states.OrderInfoState.OrderItem.OrderItemDetail.OrderSummary.FerrySummary
 import com.lorralin.payment.entities.states.RedPaymentScreenState
 import com.lorralin.redpay.foundation.entities.actions.RedPayPaymentInstrumentAction
 
@@ -38,15 +38,6 @@
         // stops partway leaves it false.
         if (sideEffect.hasHandledPaymentItemsLoaded) return
 
-        // If two sections share an id, associateBy keeps the last one. A missing response gives
-        // null, and then no section_displayed events are sent.
-        val sectionNamesById = screenState.redPayState
-            .paymentInstrumentsState
-            .generalPaymentInstrumentsState
-            .paymentInstrumentsResponse
-            ?.instrumentSections
-            ?.associateBy { it.sectionId }
-
         // For any journey that is not Bus, this is null, so every value below falls back to false,
         // null or "".
         val bus = screenState.input?.journey as? RedPaymentScreenState.Journey.Bus
@@ -56,7 +47,8 @@
         // One insurance flag for onPaymentLoad, true when either insurance kind is selected.
         val insuranceEventFlag = insuranceSelected || rapSelected
 
-        // Only the first passenger's entries are read here.
+        // Only the first passenger's entries are read here. They are read before the first event
+        // is sent, because get(0) throws on an empty list and nothing should go out in that case.
         val selectedSeatFare = bus?.passengers?.get(0)?.paxList?.get("200")
         val gstType = bus?.passengers?.get(0)?.gstType
 
@@ -100,38 +92,66 @@
         )
 
         // This branch is chosen by the order summary's type, not by itemType, so bus may still be
-        // null here and every read stays null-safe.
-        if (screenState.orderInfoState.orderSummary is OrderInfoState.OrderItem.OrderItemDetail.OrderSummary.FerrySummary) {
-            // Passenger details are keyed by numeric field ids in paxList
-            val selectedPassengerInfo = bus?.passengers?.firstOrNull { it.isPrimaryPassenger }
-            // An absent entry counts as one seat and no luggage.
-            val seatSelectedCount = selectedPassengerInfo?.paxList?.get("60")?.toInt() ?: 1
-            val lugCount = selectedPassengerInfo?.paxList?.get("61")?.toInt() ?: 0
-            val busPassCommunicatorInstance = FerryHelper.getBusPassCommunicatorInstance()
-            busPassCommunicatorInstance.onCLMPaymentLoad(
-                bus?.onwardSourceCityData,
-                bus?.onwardDestinationCityData,
-                seatSelectedCount,
-                lugCount,
-                screenState.input?.isRoundTrip == true,
-                bus?.onwardDateOfJourneyData,
-                bus?.rDateOfJourney,
-                (screenState.orderInfoState.orderSummary as OrderInfoState.OrderItem.OrderItemDetail.OrderSummary.FerrySummary).let { it.onwardStartTime },
-                (screenState.orderInfoState.orderSummary as OrderInfoState.OrderItem.OrderItemDetail.OrderSummary.FerrySummary).let { it.returnTime },
-                bus?.onwardSelectedBusData?.travelsName ?: "NA",
-                "${bus?.onwardSelectedBusData?.operatorId}",
-                "${bus?.onwardSelectedBusData?.routeId}",
-                bus?.ferryClass ?: "NA",
-                "${screenState.orderInfoState.totalFare?.totalFare}",
-                selectedPassengerInfo?.paxList?.get("4") ?: "NA",
-                selectedPassengerInfo?.paxList?.get("22") ?: "NA",
-                selectedPassengerInfo?.paxList?.get("6") ?: "1111100000",
-                selectedPassengerInfo?.paxList?.get("5") ?: "NA",
-                bus?.passengers?.size,
-                selectedPassengerInfo?.paxList?.get("7"),
-                (screenState.orderInfoState.orderSummary as OrderInfoState.OrderItem.OrderItemDetail.OrderSummary.FerrySummary).let { it.duration }
-            )
+        // null here.
+        val ferrySummary = screenState.orderInfoState.orderSummary as? FerrySummary
+        if (ferrySummary != null) {
+            sendFerryClmPaymentLoad(bus, ferrySummary)
         }
+
+        sendSectionDisplayedEvents()
+        sendSmartIntentReadyApps()
+
+        sideEffect.hasHandledPaymentItemsLoaded = true
+    }
+
+    /**
+     * [bus] is null for any journey that is not Bus. The call is still made then, with fallbacks.
+     */
+    private fun sendFerryClmPaymentLoad(
+        bus: RedPaymentScreenState.Journey.Bus?,
+        ferrySummary: FerrySummary
+    ) {
+        // Passenger details are keyed by numeric field ids in paxList
+        val selectedPassengerInfo = bus?.passengers?.firstOrNull { it.isPrimaryPassenger }
+        val paxList = selectedPassengerInfo?.paxList
+        // An absent entry counts as one seat and no luggage.
+        val seatSelectedCount = paxList?.get("60")?.toInt() ?: 1
+        val lugCount = paxList?.get("61")?.toInt() ?: 0
+        val busPassCommunicatorInstance = FerryHelper.getBusPassCommunicatorInstance()
+        busPassCommunicatorInstance.onCLMPaymentLoad(
+            bus?.onwardSourceCityData,
+            bus?.onwardDestinationCityData,
+            seatSelectedCount,
+            lugCount,
+            screenState.input?.isRoundTrip == true,
+            bus?.onwardDateOfJourneyData,
+            bus?.rDateOfJourney,
+            ferrySummary.onwardStartTime,
+            ferrySummary.returnTime,
+            bus?.onwardSelectedBusData?.travelsName ?: "NA",
+            "${bus?.onwardSelectedBusData?.operatorId}",
+            "${bus?.onwardSelectedBusData?.routeId}",
+            bus?.ferryClass ?: "NA",
+            "${screenState.orderInfoState.totalFare?.totalFare}",
+            paxList?.get("4") ?: "NA",
+            paxList?.get("22") ?: "NA",
+            paxList?.get("6") ?: "1111100000",
+            paxList?.get("5") ?: "NA",
+            bus?.passengers?.size,
+            paxList?.get("7"),
+            ferrySummary.duration
+        )
+    }
+
+    private fun sendSectionDisplayedEvents() {
+        // If two sections share an id, associateBy keeps the last one. A missing response gives
+        // null, and then no section_displayed events are sent.
+        val sectionNamesById = screenState.redPayState
+            .paymentInstrumentsState
+            .generalPaymentInstrumentsState
+            .paymentInstrumentsResponse
+            ?.instrumentSections
+            ?.associateBy { it.sectionId }
 
         // Only these sections report a display event
         sectionNamesById?.forEach { (sectionId, section) ->
@@ -148,7 +168,9 @@
                 )
             )
         }
-
+    }
+
+    private fun sendSmartIntentReadyApps() {
         // Smart-intent apps are read from the loaded items under key 76, not from the sections
         // response.
         itemsLoadedAction.paymentItems[76]
@@ -178,8 +200,6 @@
                     )
                 )
             }
-
-        sideEffect.hasHandledPaymentItemsLoaded = true
     }
 
     private companion object {
